A message returned by the wall REST service gives a client no way to tell whether it is hidden or shared. The server already knows both facts when it builds the item, but they never reach the response, and server code holding the item cannot read them either. Every returned message should state both, with an explicit false when the answer is no, so that a client can label or filter messages without guessing. Existing parts of the message keep their names and values. Sending either value in a request must not fail, and must not change the stored message.

The class header says an item copies the body, id, type, posted date and the hidden and shared flags. The constructor does exactly that: it assigns m_hidden from _message.isHidden() and m_shared from _message.isShared(). The copying is fine. The trouble is what happens next, which is nothing: both fields are protected, and the class offers no public method that returns either of them.

That matters because the item exists to be serialized under the XML root "message". By default JAXB binds public getter and setter pairs and public fields. A protected field with no accessors is neither, so it is skipped without any warning. The two values are fetched, stored and then lost at the moment the response is written.

Take a message whose isHidden() is true and whose isShared() is false. Under the present lines the constructor sets m_hidden to true and m_shared to false, and the XML contains neither a hidden nor a shared element. A client receives the same shape of document for that message as for an ordinary one. With the accessors in place the same message carries hidden with the value true and shared with the value false.

The natural remedy is to give both flags the treatment the link and the visibility type already get: a public getter and a public setter with no annotation. getVisibilityType carries no binding annotation, so whatever rule publishes it should publish isHidden and isShared as well. That rule is probably the JAXB default, though the base class could set an access type, and one marshalling check settles it. Bean naming then gives the elements the names hidden and shared, which match the calls on WallMessage.

Annotating the protected fields directly would also put them in the XML, but it would leave Java code on the server without a way to read them, and the element names would have to be spelled out because the fields carry the m_ prefix. Making the fields public would bind them under those prefixed names, which is worse for clients. Accessors solve both halves of the need in the way this class already works.

I also consider leaving an element out when its flag is false, which would need a Boolean getter that returns null. It keeps ordinary messages a little shorter, but a client could not distinguish "not hidden" from "this server does not say", and Java callers would have to guard against unboxing null. A primitive boolean is always written, so an ordinary message with both flags false now says false twice. That explicit answer is worth the two short elements.

The setters need some thought, because they make the flags part of what a request can carry. Today a request body containing a shared element with the value true matches no property, and a default JAXB unmarshaller passes over it. Afterwards setShared(true) runs and the item's isShared() returns true. The request still goes through, but the item now holds a claim made by the client.

That claim should go no further. The wall service reads the body and the link from an incoming item, and the resources also look at the id and the visibility type; nothing can be reading the flags yet, since there has been no method to read them with. The items the service returns are constructed from a WallMessage, so their flags come from the message and not from what was posted. I want the comments to state this, because a later reader could easily take setHidden for a way to hide a message.

A getter without a setter would express the read-only intent more strictly. It would need an explicit annotation to be bound at all, and its behaviour on input would depend on how the binding implementation treats a property it cannot write. A plain pair behaves predictably in both directions and lets a client send back a message it has just fetched, so I prefer the pair plus a clear comment.

The no-argument constructor deserves a line of its own. When an item is built that way, a boolean field has the value false until a setter runs, so false on such an item means only that nobody supplied the flag. On an item built from a WallMessage, false is a real answer. The difference did not matter while the flags were unreadable, and it does once isHidden and isShared are public, so I record it at that constructor and in the class header.

For existing users the change is additive. No current method changes its name, type or result, and the constructor assigns the same values as before. What clients will notice is two more elements on every message. A consumer that tolerates unknown elements is unaffected; one that validates strictly against a fixed schema has to learn the new names. I do not promise where the elements fall relative to the others. Which messages a user is given at all is decided elsewhere and is not altered here.

A test should build items from messages covering the four combinations of the two flags, so that swapped accessors cannot pass, then marshal each and check that hidden and shared both appear with the right values, including false. A second test should unmarshal a message without the elements and expect false from both getters, then one with shared set to true and expect isShared() to be true while isHidden() stays false. A service-level check that posting shared as true leaves the stored message's own flag alone would pin down the remaining promise.

@@ -3,6 +3,10 @@
  * copies the body, id, type, posted date and the hidden and shared flags. It also resolves the
  * posting user's GUID into a PersonReference and attaches a WallLink, which is null when the
  * message carries no link data.
+ *
+ * The hidden and shared flags are written on every message, false included. They describe the
+ * stored message and are meant for reading: an item that comes in with a request may carry them,
+ * but they are not an instruction to hide or share anything.
  */
 package oracle.webcenter.jaxrs.services.wall.model;
 
@@ -34,7 +38,13 @@
   protected PersonReference m_author;
   protected Date m_created;
   protected WallLink m_link;
+  /**
+   * Copied from the message and serialized as "hidden" through isHidden and setHidden.
+   */
   protected boolean m_hidden;
+  /**
+   * Copied from the message and serialized as "shared" through isShared and setShared.
+   */
   protected boolean m_shared;
   /**
    * The message constructor never sets this field, so it stays null until setVisibilityType is
@@ -42,6 +52,11 @@
    */
   protected String m_visibilityType;
   
+  /**
+   * Leaves every property unset, for items that are filled in through the setters, such as those
+   * read from a request. The hidden and shared flags are then false until they are set, which says
+   * nothing about any stored message.
+   */
   public WallMessageItem()
   {
   }
@@ -58,6 +73,8 @@
     m_strID = _message.getMessageId();
     m_strType = _message.getMessageType();
     m_created = _message.getPostedDate();
+    // Clients see both flags, so they always come from the message itself and never from a value
+    // that was sent in a request.
     m_hidden = _message.isHidden();
     m_shared = _message.isShared();
     // The author is a lookup by the poster's GUID, not a copy of the user name.
@@ -136,6 +153,42 @@
     m_link = _link;
   }
 
+  /**
+   * Tells whether the message is hidden. For an item built from a WallMessage this is the
+   * message's own flag.
+   */
+  public boolean isHidden()
+  {
+    return m_hidden;
+  }
+
+  /**
+   * Needed so that the flag is bound as a property of the item. It changes this item only; the
+   * stored message is not hidden or revealed by it.
+   */
+  public void setHidden(boolean _bHidden)
+  {
+    m_hidden = _bHidden;
+  }
+
+  /**
+   * Tells whether the message is shared. For an item built from a WallMessage this is the
+   * message's own flag.
+   */
+  public boolean isShared()
+  {
+    return m_shared;
+  }
+
+  /**
+   * Needed so that the flag is bound as a property of the item. It changes this item only; the
+   * stored message is not shared or unshared by it.
+   */
+  public void setShared(boolean _bShared)
+  {
+    m_shared = _bShared;
+  }
+
   public String getVisibilityType()
   {
     return m_visibilityType;
